The big calendar widget reads events only for a 14-day span, so someone whose next appointment is three weeks away sees an empty widget. When that span holds nothing, show events from the next 60 days instead. Widgets that already have events must keep their present list.

readCalendarEvents starts from an empty list, and once READ_CALENDAR is granted it makes exactly one query, over the range that build_timerange_for_days(14) returns. Whatever that yields is the whole answer. A calendar with nothing in that span therefore gives the same empty list as a missing permission, although an event may sit just past the end. For a widget meant to show what is coming up, that is the least helpful moment to go blank.

I keep the 14-day query as it is and add a second one over 60 days, made only if the first leaves the list empty. Simply raising 14 to 60 would be shorter, but it would lengthen the list for everyone with a normal week and make every refresh read a wider range. The second read goes through the same two CalendarWidgetHelper calls, so whatever selection and ordering they apply holds for both spans. The two spans become named constants in the companion, since the relation between them now matters.

Take a calendar whose only event is 20 days ahead, assuming the range runs forward from now, as its name suggests. At present the result is an empty list; with the fallback it holds that one event. With events 3 and 20 days ahead, both versions return only the one at 3 days, because the first query already found something. There can be no duplicates, as the longer read only ever appends to an empty list. If 60 days are empty too, the result stays empty, at the cost of one extra query.

The permission branch is untouched, so without the grant there is still no query, only the log line. CalendarBigWidgetHelper calls this function with a context and a widget id, and that signature stays. I still have to check that the drawing side does not itself cut off at 14 days. Tests should pin the event at 20 days, the pair at 3 and 20 days, and the calendar with nothing inside 60.

@@ -100,6 +100,12 @@
 
     companion object {
 
+        // The span of days that is normally read for the event list.
+        private const val EVENT_SPAN_DAYS = 14
+
+        // The span that is read instead when the normal one holds no events.
+        private const val EXTENDED_EVENT_SPAN_DAYS = 60
+
         /**
          * coroutineScope makes updateAll suspend until every per-widget launch has finished. A
          * failure in one of them cancels the rest and is thrown to the caller.
@@ -156,11 +162,17 @@
             val events = ArrayList<CalendarEventItem>()
             withContext(CalendarDispatchers.dispatcher) {
                 if (context.isAllGranted(Permission.READ_CALENDAR)) {
-                    // The query window is built from a span of 14 days.
-                    val scheduleRange = CalendarWidgetHelper.build_timerange_for_days(14)
+                    // The query window is built from the normal span first.
+                    val scheduleRange = CalendarWidgetHelper.build_timerange_for_days(EVENT_SPAN_DAYS)
                     // The matching items are appended to the local list, which is returned once
                     // the dispatcher block has finished.
                     events += CalendarWidgetHelper.get_calendar_preferences_list(context, scheduleRange)
+                    // A quiet fortnight would leave the widget blank, so look further ahead. The
+                    // list is still empty here, so no event can be added twice.
+                    if (events.isEmpty()) {
+                        val extendedRange = CalendarWidgetHelper.build_timerange_for_days(EXTENDED_EVENT_SPAN_DAYS)
+                        events += CalendarWidgetHelper.get_calendar_preferences_list(context, extendedRange)
+                    }
                 } else {
                     calendarLog("Manifest.permission.READ_CALENDAR not granted")
                 }
